Badge counts on the bottom tabs get lost in two situations. A count that arrives before its tab exists is dropped. This happens, for example, when an event comes in while the tabs are still loading. Counts also disappear when the screen is recreated. Saved state restores the tabs and their pages but not their badges. Web-container tabs then stay blank until another event happens to come in.

Counts should be kept until a matching tab exists and then shown on it. The counts already shown should survive recreation. Which tab a count targets should not change.

Today `updateNoticeEntry` clears the extra for any route other than "/base/webcontainer" and looks the tab up with `findTab(route, extra)`. If nothing matches, it returns. The count is simply thrown away. A count reaches this method from two directions. One is the presenter. The other is `OnHandleMessage`, which takes "tabName" and "num" from an `EventData` and forwards them. Both can fire while the bar is still empty. On a fresh start, `restoreTabs` hands tab loading to `mPresenter.loadMainTabs(getIntent())`, and that probably completes later. During that window every count is lost, and the loss is silent.

The second gap is in `onSaveInstanceState`. It writes each tab's bean, with its checked state, and the fragments that have a view. Nothing about badges is written. After a restore, `restoreTabs` rebuilds every `BottomTab` from scratch, so each badge starts empty. `onResume` calls `loadNoticeCount`, which probably refreshes the notification tab. A web-container tab only gets a count from an EventBus event, though, so it shows nothing until the next such event arrives.

My fix is to keep two maps in the activity, both keyed by route and name. `tabBadgeCounts` remembers the last count applied to each tab. `pendingBadgeCounts` holds counts whose target tab does not exist yet. I considered a getter on `BottomTab` for the current count. I don't want to rely on such a method, and the activity already holds all the information, because every count passes through `updateNoticeEntry`. Routing every application through one method, `setTabBadge`, keeps the map and the view in step.

The key follows the matching rules `findTab` already uses. An empty name means "the first tab with this route". A non-empty name means route and name must both match. So a pending count keyed with an empty name must go only to the first tab carrying that route. When a tab has just been added, I check whether `findTab(route, "")` returns that very tab. That keeps the pending rule exactly the same as the live lookup. I join route and name with a newline so the key cannot be confused with another route and name pair. The fragment key in saved state uses plain concatenation, which could collide in that way. I leave the fragment key alone because restored data depends on it. A null name, which is possible when "tabName" is missing from an event, becomes an empty string in the key. `findTab` already treats null and empty alike through `TextUtils.isEmpty`.

Counts are applied in a new `applyBadge`, called right after `bottomBar.addTab` in both `showTab` and `restoreTabs`. It has to run after the tab is in the bar, because the route-only check relies on `findTab` seeing the new tab. A saved count for the tab's exact key is the starting value. An exact-name pending count overrides it, since it is newer than anything that was saved. If the tab is the first one for its route, a route-only pending count is taken as well. It is used when there is no exact-name pending count. In both cases I remove it from the pending map. Otherwise a leftover route-only entry could never match a later tab, because `findTab` keeps returning this first one, and it would sit in the map forever.

A pending entry is replaced by any later count for the same key. That matches the live behaviour, where the newest `setBudgeNum` call wins. A num of 0 is stored like any other value. The event path defaults "num" to 0, so a 0 that arrives early still clears the badge when the tab appears, just as it would have if the tab had existed.

For recreation I write both maps into the `Bundle` in `onSaveInstanceState`, next to "fragments_data". Each map becomes a key list and a parallel `Integer` list under new names. The pending map is saved too. A count can arrive before tabs exist and the screen can be recreated before the presenter delivers them, and that count should not vanish. In `restoreTabs`, the maps are read at the top of the `savedInstanceState != null` branch, before the "fragments_data" null check. So even a restore that adds no tabs here still has the counts ready for tabs that `showTab` adds later. If the two lists are missing or differ in length, the reader ignores them. This covers state saved before these keys existed.

Nothing else changes for callers. `updateNoticeEntry` keeps its signature and its rule for clearing the extra, and an existing tab is updated exactly as before. `showTab` still stops once `getTabSize()` is above 5, and it still creates the fragment before the tab is added. The existing "fragments_data" entry and the fragment keys are untouched. The activity is started the same way as before. Tests that launch it with a plain `Intent` are not affected, because a fresh start with no counts leaves both maps empty and `applyBadge` does nothing.

Example one: the event route is "/contacts/entry", with tabName "A" and num 3, and it arrives before any tab exists. Today `findTab` returns null and the 3 is lost. With the change the extra is still cleared to "", so the count is stored under "/contacts/entry" plus an empty name. When the presenter later calls `showTab` with the first contacts bean, `findTab("/contacts/entry", "")` returns that tab, and it shows 3. A second contacts tab added after it gets nothing, exactly as a live lookup would behave.

Example two: a web-container tab named "News" has been set to 2 through route "/base/webcontainer" with tabName "News", and the activity is then recreated. Today the restored tab shows no badge until another event arrives. With the change, `tabBadgeCounts` holds 2 under that route and name. It is saved, read back in `restoreTabs`, and applied right after the tab is added, so the tab shows 2 again.

`restoreTabs` calls `bottomBar.removeAllViewsInLayout()` before re-adding tabs. That clears views only, and the maps survive it, which is what I want. `tabBadgeCounts` may keep entries for tabs that no longer exist after a tab list changes. Those entries are harmless: they apply only if a tab with the same route and name comes back. Stale data is also limited by `onResume`, which reloads the notification count anyway, so the presenter's fresh value overwrites any restored one through the same `setTabBadge` path.

The class comment says only that counts arrive from the presenter and from events. I extend it to say that counts wait for their tab and survive recreation. I add comments on the new fields and at the early return in `updateNoticeEntry`, which now stores the count instead of dropping it. I also need imports for `HashMap` and `Map`.

A test should cover several cases. First, post an "app_msg_op_budge_num_update" event for a web-container tab before tabs load, and check that the tab shows that number once it is added. Second, send two route-only counts for the same route and check that only the first matching tab gets the later value. Third, recreate the activity and check that the counts survive. Fourth, restore from a `Bundle` without the new keys and check that it works and shows no badges.

@@ -4,7 +4,9 @@
  * one. MainPresenter drives the data. onCreate attaches it, asks for the org theme (showOrgInfo
  * stores tab colors), then either rebuilds tabs from saved state or has the presenter send them
  * through showTab. It also checks for updates and org changes. Badge counts arrive from the
- * presenter and from EventBus events. Lifecycle steps are sent to the registered status listeners.
+ * presenter and from EventBus events. A count whose tab does not exist yet is kept until a matching
+ * tab is added, and the counts shown survive recreation through saved state. Lifecycle steps are
+ * sent to the registered status listeners.
  */
 package com.telrolia.ecloud;
 
@@ -52,6 +54,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +88,17 @@
      * MAIN_ACTIVITY_STATE code to listeners registered as "mainActivityStatus".
      */
     private final StatusDispatcher statusNotifier = new StatusDispatcher();
+    /**
+     * Last badge count applied to each tab, keyed by the tab's route and name. It is written into
+     * the saved state so a recreated screen shows the same counts before they are reloaded.
+     */
+    private final HashMap<String, Integer> tabBadgeCounts = new HashMap<>();
+    /**
+     * Counts that arrived for a route and name before a matching tab existed. An empty name means
+     * the first tab with that route, the same tab findTab returns. Each entry is applied once, when
+     * such a tab is added, and then dropped. A later count for the same target replaces it.
+     */
+    private final HashMap<String, Integer> pendingBadgeCounts = new HashMap<>();
 
     @Override
     public void showTab(MainPageTabsBean bean) {
@@ -94,6 +109,9 @@
         }
         BottomTab tab = createTab(bean, createFragment(bean));
         bottomBar.addTab(tab);
+        // Applied after adding, so a route-only count can check that this is the first tab with
+        // its route.
+        applyBadge(tab, bean);
     }
 
     private void checkNotificationEnabled() {
@@ -190,6 +208,9 @@
             }
         }
         outState.putParcelableArrayList("fragments_data", list);
+        // Badge counts, both applied and still waiting for their tab, are saved next to the tabs.
+        putBadgeCounts(outState, "badge_counts", tabBadgeCounts);
+        putBadgeCounts(outState, "pending_badge_counts", pendingBadgeCounts);
         super.onSaveInstanceState(outState);
     }
 
@@ -261,9 +282,12 @@
         }
         BottomTab tab = findTab(route, extra);
         if (tab == null) {
+            // No tab matches yet, usually because the tabs are still loading. The count is kept and
+            // shown when a matching tab is added.
+            pendingBadgeCounts.put(badgeKey(route, extra), noticeNum);
             return;
         }
-        tab.setBudgeNum(noticeNum);
+        setTabBadge(tab, noticeNum);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -527,6 +551,10 @@
 
     private void restoreTabs(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // Counts are read before the tab list, so tabs added later through showTab still get
+            // them even when no tab list was saved.
+            readBadgeCounts(savedInstanceState, "badge_counts", tabBadgeCounts);
+            readBadgeCounts(savedInstanceState, "pending_badge_counts", pendingBadgeCounts);
             ArrayList<MainPageTabsBean> fragmentsData = savedInstanceState.getParcelableArrayList("fragments_data");
             // With no saved list, no tabs are added here.
             if (fragmentsData == null) {
@@ -547,6 +575,7 @@
                 }
                 BottomTab createTab = createTab(bean, fragment);
                 bottomBar.addTab(createTab);
+                applyBadge(createTab, bean);
             }
             // After a restore the presenter is only given the launch intent. On a fresh start it
             // loads the tabs itself from that intent.
@@ -580,4 +609,74 @@
         }
         return null;
     }
+
+    /**
+     * Shows the count on the tab and remembers it under the tab's route and name.
+     */
+    private void setTabBadge(BottomTab tab, int noticeNum) {
+        tab.setBudgeNum(noticeNum);
+        MainPageTabsBean tabBean = (MainPageTabsBean) tab.getTag(R.id.app_tag_tabbean);
+        if (tabBean != null) {
+            tabBadgeCounts.put(badgeKey(tabBean.getRoute(), tabBean.getName()), noticeNum);
+        }
+    }
+
+    /**
+     * Gives a tab that was just added to the bar its saved or pending count, if any.
+     */
+    private void applyBadge(BottomTab tab, MainPageTabsBean bean) {
+        String exactKey = badgeKey(bean.getRoute(), bean.getName());
+        // A saved count is the starting value. A count that arrived while the tab was missing is
+        // newer and wins over it.
+        Integer count = tabBadgeCounts.get(exactKey);
+        Integer pending = pendingBadgeCounts.remove(exactKey);
+        // A count sent for the route alone belongs to the first tab with that route, the same tab
+        // findTab returns for an empty name. It is dropped here either way, because no later tab
+        // could match it.
+        Integer routePending = null;
+        String routeKey = badgeKey(bean.getRoute(), "");
+        if (pendingBadgeCounts.containsKey(routeKey) && findTab(bean.getRoute(), "") == tab) {
+            routePending = pendingBadgeCounts.remove(routeKey);
+        }
+        if (pending != null) {
+            count = pending;
+        } else if (routePending != null) {
+            count = routePending;
+        }
+        if (count != null) {
+            setTabBadge(tab, count);
+        }
+    }
+
+    /**
+     * Key for a badge target. A null name counts as empty, as it does in findTab.
+     */
+    private static String badgeKey(String route, String name) {
+        return route + "\n" + (name == null ? "" : name);
+    }
+
+    private static void putBadgeCounts(Bundle outState, String name, HashMap<String, Integer> counts) {
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Integer> values = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(name + "_keys", keys);
+        outState.putIntegerArrayList(name + "_values", values);
+    }
+
+    private static void readBadgeCounts(Bundle savedInstanceState, String name, HashMap<String, Integer> counts) {
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(name + "_keys");
+        ArrayList<Integer> values = savedInstanceState.getIntegerArrayList(name + "_values");
+        // State saved without counts, or with lists that do not line up, restores no counts.
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i) != null && values.get(i) != null) {
+                counts.put(keys.get(i), values.get(i));
+            }
+        }
+    }
 }
